Each notification switch can only be changed on its own, so a settings screen that flips two or three of them sends a separate update for each one. Every update has its own callback, and one can succeed while another fails, leaving a half-applied choice that the caller has to piece together. Let callers change any combination of the interactive, service and system switches in one request with one callback, leaving unmentioned switches unset in what is sent. A combined request that names no switch should be rejected as a caller mistake. The three existing single-switch calls must keep behaving as they do.

Today setupInteractiveSwitch, setupServiceSwitch and setupSystemSwitch each create a new NotificationSwitch, set exactly one field to 1 or 0, and hand it to sendSwitch together with the callback. The object itself has room for all three values, since each setter fills a different field of the same type. The limit to one switch per request therefore comes from these methods and not from the data they send.

That limit hurts when a user changes more than one thing at once. Turning service off and system on takes two calls, so two objects, two enqueued updates and two callbacks. Nothing ties them together: the first can go through and the second can fail, and the caller has to work out which half took effect. It also has to count callbacks before it can tell the user that the save is done.

I want one public method, setupSwitches, that takes a value for each switch plus the callback. The parameters are boxed Booleans because there are three states to express: on, off, and not part of this request. A null means the matching setter on NotificationSwitch is never called, so the field stays as the new object created it. That is precisely what the single-switch methods already rely on for the two fields they ignore, so a combined request introduces no new way of saying "leave this alone" to the server.

I considered a small builder object with one method per switch. It would read better at the call site, as three neighbouring Booleans can be swapped by accident, but it adds a second public type and raises the question of what happens when it is altered after sending. For three fixed switches a plain method beside the existing setup calls is enough, with the order interactive, service, system matching the order of the setters. Reading the current state first and sending all three values back is worse: it needs an extra request and could overwrite a change made elsewhere in between.

The three setters then become one-line calls into the new method, passing their own value and null for the other two. This keeps the mapping from boolean to 1 or 0 in one place per field. With setupServiceSwitch(false, cb), the present code makes a new object, calls setService(0) and sends it; afterwards it calls setupSwitches(null, false, null, cb), which makes a new object, skips the other two fields, calls setService(0) and sends it. The content and the number of requests are the same. For service off and system on, the present code needs two objects, one with service 0 and one with system 1, while setupSwitches(null, false, true, cb) sends a single object with both.

The one new edge case is all three arguments being null. Sending an object with nothing set would be a pointless update, and silently returning would leave the caller waiting for a callback that never comes. I throw an IllegalArgumentException before anything is created, because it is a programming mistake and not a network result. The single-switch methods take a primitive boolean, so one argument is always non-null and they can never reach that exception.

The method lives on the implementation class, which MsgApiFactory already obtains through getInstance. Code that holds only the INotificationMng type will not see it until the interface declares it too; that is a compatible follow-up, but it touches other implementers if there are any, so I leave it out here. The class comment describes setters that build their own object, and the comment on sendSwitch describes it as shared by all three setters, so they need to describe the new route.

A test should pin down that each single-switch call still sends one field only, that a mixed call such as null, false, true produces one request with service 0 and system 1 and interactive untouched, and that three nulls throw without sending anything. It still has to be checked that the server applies several fields from one PUT together; the shape of NotificationSwitch suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Implements the notification-switch calls over NotificationSwitchApi. Each setter builds a
- * NotificationSwitch with one field set, 1 for on and 0 for off, and sends it as a PUT through
+ * Implements the notification-switch calls over NotificationSwitchApi. setupSwitches changes any
+ * combination of switches in one request, and each single setter calls it for its own switch. The
+ * NotificationSwitch has only the chosen fields set, 1 for on and 0 for off, and goes as a PUT through
  * sendSwitch; getNotificationSwitch fetches the current state. Results reach the caller through
  * DefaultEmptyCallback or DefaultContentCallback, and a single instance lives in
  * NotificationMngHolder.
@@ -24,25 +25,17 @@
     }
     @Override
     public void setupInteractiveSwitch(boolean enable, final IEmptyCallback<BasicError> callback) {
-        NotificationSwitch ns = new NotificationSwitch();
-        // Only the interactive field is set on this new object; the service and system fields are
-        // left as the object created them.
-        ns.setInteractive(enable ? 1 : 0);
-        sendSwitch(ns, callback);
+        setupSwitches(enable, null, null, callback);
     }
 
     @Override
     public void setupServiceSwitch(boolean enable, final IEmptyCallback<BasicError> callback) {
-        NotificationSwitch ns = new NotificationSwitch();
-        ns.setService(enable ? 1 : 0);
-        sendSwitch(ns, callback);
+        setupSwitches(null, enable, null, callback);
     }
 
     @Override
     public void setupSystemSwitch(boolean enable, final IEmptyCallback<BasicError> callback) {
-        NotificationSwitch ns = new NotificationSwitch();
-        ns.setSystem(enable ? 1 : 0);
-        sendSwitch(ns, callback);
+        setupSwitches(null, null, enable, callback);
     }
 
     @Override
@@ -52,7 +45,31 @@
     }
 
     /**
-     * Shared by all three setters; each call creates a fresh API proxy and enqueues the update.
+     * Changes several switches in one request, with one result for all of them. A null argument
+     * means the switch is not part of the request: its field is left as the new object created it.
+     *
+     * @throws IllegalArgumentException if all three switches are null
+     */
+    public void setupSwitches(Boolean interactive, Boolean service, Boolean system,
+                              final IEmptyCallback<BasicError> callback) {
+        if (interactive == null && service == null && system == null) {
+            throw new IllegalArgumentException("No notification switch to update");
+        }
+        NotificationSwitch ns = new NotificationSwitch();
+        if (interactive != null) {
+            ns.setInteractive(interactive ? 1 : 0);
+        }
+        if (service != null) {
+            ns.setService(service ? 1 : 0);
+        }
+        if (system != null) {
+            ns.setSystem(system ? 1 : 0);
+        }
+        sendSwitch(ns, callback);
+    }
+
+    /**
+     * Sends what setupSwitches built; each call creates a fresh API proxy and enqueues the update.
      */
     private void sendSwitch(NotificationSwitch ns, final IEmptyCallback<BasicError> callback) {
         RetrofitUtils.getInstance().create(NotificationSwitchApi.class)
